The live class leaderboard only marks the current user when they are in fourth place or lower. A student who finishes in the top three gets no marker on their own entry, although that is the result they most want to see. Identifying the user is also fragile. An empty user info list makes the whole leaderboard fail, and a missing one can mark an entry that has no sid as the current user. The user should be marked at any position, and nobody should be marked when the response does not say who the user is.

The present code splits the leaderboard into two groups. The first three entries go through `livePollingRepo.assignRankColors` and become `topThreeRankers`, while the entries from index 3 onward are copied with a new rank into `topRankers`. Only the second group compares each ranker's sid with the user's sid and sets `isCurrentUser = true`. The first group is passed to `assignRankColors` without that comparison, so nothing here marks a user who places first, second or third.

The user's identity has its own weakness. `userInfo` is read with `data.userInfo?.get(0)`, which covers a null list but throws an `IndexOutOfBoundsException` on an empty one. The leaderboard entries may be perfectly usable at that point, yet the call fails because the response does not describe the user. When the list is null, the comparison becomes `it.sid == null`, so any entry without a sid counts as the user. That affects both `iAmInTopRankers` and the flag on later entries.

Take a leaderboard with sids a, b, c, d and e, where the first `userInfo` entry has sid b. Today `iAmInTopRankers` is true, d and e get ranks 4 and 5, and b reaches `assignRankColors` with no flag set on it. The screen is told that the user is on the board but not which entry is theirs. With the new behaviour, b is handed over as a copy with `isCurrentUser` set to true, a and c go through as they are, and d and e still get ranks 4 and 5.

Now take the same five entries with an empty `userInfo` list. Today `get(0)` throws before `iAmInTopRankers` is assigned. Afterwards the first three entries still get their colors, d and e still get their ranks, nobody is flagged and `iAmInTopRankers` is false. If `userInfo` is null and the fifth entry has a null sid, today that entry is flagged at rank 5 and `iAmInTopRankers` is true. Afterwards neither happens.

I want one definition of who the user is, because three places now depend on it: the top three, the `iAmInTopRankers` check and the later entries. A private function, `currentUserMatcher`, takes the data object and returns a predicate on `Ranker`. It reads the sid of the first `userInfo` entry with `firstOrNull`, and the predicate is false for every ranker when there is no such sid. Adding another sid comparison for the top three would be shorter, but it would repeat the null match in one more place. The function also receives a `sid` argument, which could serve as a fallback identity, but nothing here shows that it always equals the sid in `userInfo`, so I leave it alone.

Flagging has to happen before the colors are assigned. `copy` only carries over constructor properties, so a copy made after `assignRankColors` could drop a color if that property is declared in the class body. Copying first avoids the question. It has one consequence to check: if `assignRankColors` writes to the objects it receives, the user's entry in `data.leaderboard` no longer gets its color, because the colored object is now the copy. Screens probably read `topThreeRankers` for colors, but any reader that takes them from `leaderboard` needs a look.

The two size branches for the top three can become one. `take(3)` returns the first three entries of a longer list and every entry of a shorter one, and it returns an empty list for an empty leaderboard. I convert the mapped result to a mutable list because I don't want to rely on `assignRankColors` accepting a read-only one. Entries that are not the user are passed on as the same objects, so an in-place color assignment still reaches them.

The rest of the later group keeps its behaviour. Ranks are still `index + 4`, and `topRankers` is still assigned only when there are more than three entries. `iAmInTopRankers` still covers the whole leaderboard despite its name, so a user in fifth place still gets true. If two entries share the user's sid, both are flagged, as already happens among the later entries. The comments on identity and on where the flag is set need to follow the new behaviour.

Tests should pin down a user at positions 1, 3 and 4, since the boundary between the groups is where the flag goes missing today. They should also cover a board of exactly three entries with the user among them, where `topRankers` stays as the response had it. For identity, an empty `userInfo`, a null `userInfo` and a first entry without a sid should each give no flagged ranker and a false `iAmInTopRankers`, even when a ranker's own sid is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a live class leaderboard through LivePollingRepo on the IO dispatcher and reshapes it
  * for display. The first three entries receive rank colors as topThreeRankers. Later entries are
- * re-ranked from 4 onward into topRankers, and the current user is flagged among them.
- * iAmInTopRankers is also set. The data object from the response is changed in place and returned,
+ * re-ranked from 4 onward into topRankers. The current user is flagged in either group, and nobody
+ * is flagged when the response does not identify the user. iAmInTopRankers is also set.
+ * The data object from the response is changed in place and returned,
  * and a null response or null data yields null.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -27,31 +28,27 @@
                 parentType,
                 sid
             )?.data?.let { data ->
+                val isCurrentUser = currentUserMatcher(data)
 
                 data.leaderboard?.let { leaderboard ->
-                    if (leaderboard.size > 3) {
-                        data.topThreeRankers =
-                            livePollingRepo.assignRankColors(
-                                leaderboard.subList(
-                                    0,
-                                    3
-                                )
-                            )
-                    }
-                    if (leaderboard.size <= 3) {
-                        data.topThreeRankers =
-                            livePollingRepo.assignRankColors(leaderboard)
-                    }
+                    // The user is flagged before the colors are assigned, so that making the copy
+                    // cannot drop a color. The other rankers are passed on as they are.
+                    val topThree = leaderboard.take(3).map { ranker ->
+                        if (isCurrentUser(ranker)) {
+                            ranker.copy(isCurrentUser = true)
+                        } else {
+                            ranker
+                        }
+                    }.toMutableList()
+                    data.topThreeRankers = livePollingRepo.assignRankColors(topThree)
                 }
 
 
                 data.leaderboard?.let { leaderboard ->
 
-                    val userInfo = data.userInfo?.get(0)
                     // The check covers the whole leaderboard, not just the top three, so the flag
-                    // is true whenever the user's sid appears anywhere in it. The user is taken as
-                    // the first entry of userInfo, and a null userInfo list compares against null.
-                    data.iAmInTopRankers = leaderboard.any { it.sid ==  userInfo?.sid }
+                    // is true whenever the user's sid appears anywhere in it.
+                    data.iAmInTopRankers = leaderboard.any(isCurrentUser)
                     val otherList = mutableListOf<Ranker>()
                     if (leaderboard.size > 3) {
                         // The index restarts at zero in the sublist, hence rank = index + 4. For
@@ -59,7 +56,7 @@
                         // (index 2) gets rank 6.
                         leaderboard.subList(3, leaderboard.size)
                             .forEachIndexed { index, ranker ->
-                                if (ranker.sid == userInfo?.sid) {
+                                if (isCurrentUser(ranker)) {
                                     otherList.add(
                                         ranker.copy(
                                             rank = index + 4,
@@ -81,4 +78,13 @@
         }
     }
 
+    /**
+     * Returns a check for whether a ranker is the current user, who is the first entry of userInfo.
+     * Without a user sid the check is false for every ranker, even for one that has no sid itself.
+     */
+    private fun currentUserMatcher(data: ClassLeaderBoardData): (Ranker) -> Boolean {
+        val userSid = data.userInfo?.firstOrNull()?.sid
+        return { ranker -> userSid != null && ranker.sid == userSid }
+    }
+
 }
